When one image of a post fails to upload, the publish screen shows only the bare reason, and the next tap on publish uploads every image again from the first. With several images that wastes time and data, and the user cannot tell which picture is the problem. After a failure, a retry should continue from the image that failed, also when pictures were deleted or added in between. The message should give that image's position and never be blank, and the picture should stand out in the grid. Upload results that arrive while nothing is being published should be ignored.

The upload chain has one piece of state that matters, the list uploaded. Its size is the index of the next image to send, so uploaded[i] always belongs to images[i]. Both failure branches of the uploadResult observer show a toast and set btnPublish.isEnabled to true, and they leave uploaded as it is. The results collected so far are therefore still there when the user reads the error.

They are lost one step later, because publish() calls uploaded.clear() before it calls uploadNext(). Take five images where the third one fails. The first attempt sends three uploads, and uploaded holds two results. Today the retry empties the list and sends all five, which makes eight uploads in total. If uploaded is kept, the retry sends images three, four and five, which makes six. When the ninth of nine fails, the totals are eighteen today and ten with the results kept.

The message is weak as well. For a FailCase it is it.msg and nothing else, and for an answer without an address it is the general upload text. Neither says which image is affected. If one picture is simply unacceptable to the server, the user can only guess which one to delete. A blank msg would also produce a toast without any content.

The smallest change that cures the restart is to stop clearing uploaded in publish(). uploadNext() already picks its work from uploaded.size, so it continues at the failed image without a separate resume path. I considered a map from ImageItem to its result, which would not depend on order at all. However, it would replace the rule on which the whole chain rests, and it would need care if the same picture is picked twice. Keeping the two lists in step is simpler.

That rule now has to hold between attempts, and not only during one. Additions are harmless, because addImages appends to images and so never moves an uploaded one. Deletions are not harmless. With images A, B and C and results for A and B, deleting A leaves B and C in images. If uploaded were left alone, it would still hold two results, the retry would find nothing to send, and the post would contain A and B. So a deletion at an index below uploaded.size has to remove the result at the same index.

With that rule, deleting A leaves one result, the one for B, and the retry uploads C. Deleting the failed image C instead leaves two results for two images, and the retry goes straight to the post. Deleting an image behind the failed one touches no result at all. I put these cases into one small function next to the failure handling, so that the click listener only has to report which index is gone.

To mark the failed picture I need to know that the last attempt stopped at an upload. The index itself needs no field, because it is always uploaded.size, and it moves by itself when an earlier result is removed. A boolean is therefore enough. It becomes true on a failure, and it becomes false when publish() starts again or when the failed image is deleted. If I stored the index, I would have to shift it on every deletion in front of it.

The grid item already has iv_image, so lowering its alpha marks the picture without any change to the layout. Row views are recycled, so the alpha has to be set back to 1 for every other row, and the adapter has to rebind on a failure and again on a retry. I keep the alpha value as a private constant beside MAX_IMAGES.

For the text I can rely on community_publish_upload_failed, which the screen already uses, and on the server's reason. The reason comes first, or the general text if the reason is null or blank. The position follows in the form "(3/5)", which needs no translation and so no new string resource. With a single image the position tells the user nothing, so I leave it out there. If the third of five uploads fails with the reason "Too large", the toast reads "Too large" today and "Too large (3/5)" afterwards.

Keeping results also makes it more important that only genuine ones get in. LiveData hands its last value to a new observer, so a recreated screen can receive a result from its predecessor while its own images list is empty. Today such a success is added to uploaded, and uploadNext() then finds nothing left to upload and goes on to send a post. A failure delivered in this way would now be reported for an image that does not exist. btnPublish is the busy flag already, so the observer can return early while the button is enabled.

That guard does not recognise whose result arrives. If a recreated screen starts its own chain while an upload of the old one is still running, the old answer would be taken for the new image. This is possible today as well, and curing it would need an identifier on the result, which goes beyond this change.

The delete listener needs one more check. notifyDataSetChanged() leaves adapterPosition at NO_POSITION until the next layout, and a failure now triggers that call just as the button becomes enabled again. A tap in that gap would call images.removeAt(-1) and crash. So I read the position once, return if it is NO_POSITION, and use the same value for both lists.

A rejected post gains from this too. onPublished receives btnPublish, so it probably enables the button again after a failure, which still has to be checked. The next tap then finds a result for every image and sends the post at once. The toList() copy in uploadNext() remains useful, but its comment speaks of a later clear, which no longer happens. What can change uploaded after sending is now a deletion or a further upload, so the comment has to say that. The file header needs the same correction. Other screens only call startActivity, and its signature stays as it is.

A test should pick three images, let the second fail, and check that the next tap requests the second image and not the first. It should then repeat this with the first image deleted before the retry, and with the failed one deleted, and compare imgs in the sent post with the remaining pictures. Further cases are the "(2/3)" suffix, a blank reason, a single image without a suffix, and a result delivered while the button is enabled, which must neither send a post nor show a toast.

@@ -2,9 +2,11 @@
  * Drives the image-post screen. Picked ImageItems fill images and the three-column grid, and
  * publish() starts a chain in which each upload result from CommunityPublishVM triggers the next
  * upload, until the last one builds the PostsPostBean. The next image to upload is always
- * images[uploaded.size], so uploaded must be cleared before a chain starts and images must not
- * change during one. btnPublish doubles as the busy flag: it is disabled while the chain runs,
- * re-enabled on a failure, and delete taps are ignored while it is off.
+ * images[uploaded.size], so uploaded has to stay in step with the front of images: new images go
+ * to the end, and deleting an uploaded image deletes its result too. A failure keeps the results
+ * so far, and the next publish() goes on with the image that failed. btnPublish doubles as the
+ * busy flag: it is disabled while the chain runs and re-enabled on a failure. Delete taps are
+ * ignored while it is off, and upload results are ignored while it is on.
  */
 package com.ralrivo.zl.community
 
@@ -49,6 +51,11 @@
         const val MAX_IMAGES = 9
 
         /**
+         * Dims the image whose upload failed, so that it stands out from the others in the grid.
+         */
+        private const val FAILED_IMAGE_ALPHA = 0.4f
+
+        /**
          * navId preselects a topic tag ("" for none); from names the list that reloads after a
          * post ("postList" or "postTagList").
          */
@@ -74,9 +81,15 @@
     private val imageAdapter = PickedImageAdapter()
     /**
      * Holds the upload results in the same order as images; its size is the index of the next
-     * image to upload.
+     * image to upload. The results outlive a failure, so that a retry does not send the same
+     * images again.
      */
     private val uploaded = mutableListOf<UploadImageBean>()
+    /**
+     * True from a failed upload until the next attempt, or until the failed image is deleted.
+     * While it is true, the failed image is images[uploaded.size].
+     */
+    private var lastUploadFailed = false
     private lateinit var btnPublish: TextView
 
     override fun getContentResource(): Int = R.layout.community_activity_img_publish
@@ -99,15 +112,15 @@
     override fun onInitData() {
         vm.navtagList.observe(this, Observer { tags.show(it) })
         vm.uploadResult.observe(this, Observer {
+            // A recreated screen is handed the last result of the previous one. It belongs to none
+            // of the images here, so a result counts only while a chain is running.
+            if (btnPublish.isEnabled) return@Observer
             when (it) {
                 is SuccessCase -> {
                     // An answer without the image's address stops the post, as a failed upload does.
                     val bean = it.data
                     if (bean?.url.isNullOrEmpty()) {
-                        showErrorToast(getString(R.string.community_publish_upload_failed))
-                        // Re-enabling lets the user retry; publish() then clears uploaded and
-                        // starts again from the first image.
-                        btnPublish.isEnabled = true
+                        onUploadFailed(null)
                     } else {
                         uploaded.add(bean!!)
                         // Success advances the chain: with 3 images, uploaded grows to 1, 2 and 3,
@@ -115,10 +128,7 @@
                         uploadNext()
                     }
                 }
-                is FailCase -> {
-                    showErrorToast(it.msg)
-                    btnPublish.isEnabled = true
-                }
+                is FailCase -> onUploadFailed(it.msg)
             }
         })
         vm.postsPublishgResult.observe(this, Observer { onPublished(this, it, from, btnPublish) })
@@ -139,6 +149,7 @@
     }
 
     fun addImages(items: List<ImageItem>) {
+        // New images go behind the present ones, so results kept from a failed attempt still match.
         // take() caps the list again in case more items come back than there are slots left.
         images.addAll(items.take(MAX_IMAGES - images.size))
         imageAdapter.notifyDataSetChanged()
@@ -155,8 +166,47 @@
         }
         // The button is disabled first so that a second tap cannot start a parallel chain.
         btnPublish.isEnabled = false
-        uploaded.clear()
+        if (lastUploadFailed) {
+            // The failed image gets another try, so it is no longer shown as failed.
+            lastUploadFailed = false
+            imageAdapter.notifyDataSetChanged()
+        }
+        // uploaded still holds the results of an earlier attempt, so only the rest is sent.
         uploadNext()
+    }
+
+    /**
+     * Ends the chain after a failed upload and lets the user retry. The results so far stay in
+     * uploaded, so the next publish() goes on with the image that failed.
+     */
+    private fun onUploadFailed(reason: String?) {
+        lastUploadFailed = true
+        // Rebinding dims the failed image.
+        imageAdapter.notifyDataSetChanged()
+        showErrorToast(uploadFailedMessage(reason))
+        btnPublish.isEnabled = true
+    }
+
+    /**
+     * Returns the given reason, or the general upload text when there is none. With several images
+     * the position of the failed one follows, as in "(3/5)".
+     */
+    private fun uploadFailedMessage(reason: String?): String {
+        val text = reason?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.community_publish_upload_failed)
+        // The position of a single image would tell the user nothing.
+        if (images.size < 2) return text
+        return "$text (${uploaded.size + 1}/${images.size})"
+    }
+
+    /** Brings uploaded back in step with images after the image at index was deleted. */
+    private fun onImageDeleted(index: Int) {
+        if (index < uploaded.size) {
+            uploaded.removeAt(index)
+        } else if (index == uploaded.size) {
+            // The failed image itself is gone; the one that moved into its place has not failed.
+            lastUploadFailed = false
+        }
     }
 
     /** Uploads the next picked image, or sends the post once every image has its address. */
@@ -172,8 +222,8 @@
         post.type = CommunityListItemBean.TYPE_POST
         post.title = findViewById<EditText>(R.id.et_title).text.toString().trim()
         post.content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        // The list is copied so that a later clear of uploaded does not change the list that was
-        // sent.
+        // The list is copied so that a later deletion or upload, after a rejected post, does not
+        // change the list that was sent.
         post.imgs = uploaded.toList()
         vm.doPostsPublish(post)
     }
@@ -186,15 +236,22 @@
         override fun getItemCount(): Int = images.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ImageLoad.displayImage(this@CommunityImgPublishActivity, images[position].path,
-                holder.itemView.findViewById<ImageView>(R.id.iv_image))
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
+            ImageLoad.displayImage(this@CommunityImgPublishActivity, images[position].path, imageView)
+            // Rows are reused, so the alpha is also set back for every image that has not failed.
+            val failed = lastUploadFailed && position == uploaded.size
+            imageView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
             holder.itemView.findViewById<View>(R.id.iv_delete).setOnClickListener {
-                // Removing an image during an upload would shift the indexes and put uploaded out
-                // of step with images, so taps are ignored while publishing.
+                // Removing an image during an upload would shift the index of the image that is
+                // being sent, so taps are ignored while publishing.
                 if (!btnPublish.isEnabled) return@setOnClickListener
                 // adapterPosition is used rather than the bound position because indexes move
                 // after each removal; notifyDataSetChanged then rebinds every row.
-                images.removeAt(holder.adapterPosition)
+                val index = holder.adapterPosition
+                // Until that rebind is done the row has no position, and the tap is dropped.
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                images.removeAt(index)
+                onImageDeleted(index)
                 notifyDataSetChanged()
                 // A removal always frees a slot, so the add button comes back.
                 findViewById<View>(R.id.tv_add_image).visibility = View.VISIBLE
